On the form popup menu, Edit, Notification List and Check Out History handle only the first selected object and silently ignore the rest. A user who selects three forms and picks Edit gets one form and no hint about the other two. All three items should cover the whole selection, in selection order. An object selected in more than one place should be handled once, and Edit should pass over anything that is not a form. With a single form selected nothing should change. With nothing selected, Edit should do nothing, as the other two items already do.

The Edit listener takes `getComponentContexts()`, indexes it with `[0]`, casts that component to `IMANComponentForm` and opens it. Nothing after that looks at the array again, so every further selected context is dropped without a message. Notification List and Check Out History do a little more work to reach the same result: they convert every context into `inv_comps` and then hand only `inv_comps[0]` to the command.

For the latter two the reason is plain enough. `checkoutnotificationCommand` and `checkOutHistoryCommand` each receive the parent frame and one component, not an array. `openCommand` likewise receives one form. The commands are single-object commands, and the menu has treated that as a limit on the selection when it is really only a limit on each command.

Take a selection of forms A, B and C. Today Edit opens A, Notification List builds one command for A, and Check Out History asks for the history of A. B and C are ignored in all three cases. What I want is three forms opened, three notification commands and three history commands, in the order A, B, C.

The other obvious approach is to disable these items whenever more than one object is selected. That would be honest, but it takes away something that works today for the first object and makes the user repeat the same click for each form. Since the command behind each of these three items is already built for one object and run with `executeModeless`, running it once per object fits what the code does. Passing arrays to the commands is not open to me, because their constructors live elsewhere and probably expect a single component.

The body of the Edit listener is too long to wrap comfortably in a loop, with its separate path for "Web Link" forms and its choice of parent window. I move it into a private method, `openSelectedForm`, which opens exactly one form, and leave the listener with the loop. The command registry is a local of the constructor, so the method takes it as a parameter, in the same form in which the listener already captures it.

The current window needs care. The present code asks `Utilities.getCurrentWindow()` as it opens its one form, which is fine for one form. In a loop, the first form to open may well become the active window, and the second would then take it as its parent. Closing the first could then take the second down with it. I therefore read the window once before the loop and give the same value to every form, so all of them hang off the window the user clicked in.

I hold that window in an `Object` variable. It is only tested with `instanceof Dialog` and placed in an `Object[]`, so no more specific type is needed. The rule for `openCommand` stays as it is: a dialog is passed along as the parent window, and anything else results in null in that position.

Duplicates are the next case. Contexts describe a component in a place, so the same form selected under two folders probably arrives as two contexts with one component. A plain loop over contexts would open that form twice. `getDistinctSelectedComponents` collects the components in a `LinkedHashSet`, which keeps first-seen order and drops repeats. For contexts that resolve to A, B, A it returns A, B. This depends on equal components comparing as equal; if a session hands out separate instances without a matching `equals`, the worst outcome is a second window, and that still has to be checked.

The same method settles the empty case. It returns a zero-length array for a null or empty selection, so all three loops simply do not run. For Notification List and Check Out History this matches the present early return when `inv_comps` is null. For Edit it is a small improvement: indexing `[0]` on an empty or null array throws today, and now nothing happens.

A selection can also mix types. Today Edit on a form followed by, say, a folder opens the form and never looks at the folder. If the loop cast every component to `IMANComponentForm`, that same click would open the form and then throw on the folder, which would be a step backwards. So the loop checks with `instanceof` and skips what is not a form. This also means that a non-form in first position no longer throws a cast error; any forms after it still open.

Failures on the "Web Link" path keep their present handling. The `try` with `MessageBox.post(exception)` moves along with the rest, so each failing form posts its own message and the loop continues with the next one. If that form dialog is modal, `setVisible(true)` blocks and the dialogs appear one after another. The component array is taken before the loop starts, so a selection that changes meanwhile does not alter what gets opened. An exception while building `openCommand` still escapes as it does now, and it would end the loop.

A very large selection opens as many windows. I considered asking for confirmation above some number, but any threshold would be arbitrary and would need new registry texts. The user has selected the objects and chosen the item explicitly, so I leave that out. It could follow separately if it turns out to be a nuisance.

Compatibility looks fine. Both new methods are private, so the subclass `ExpressIMANComponentFormPopupMenu` cannot clash with them, and the public `editMenuItem` field keeps its name and role. That subclass has an `actionPerformed` of its own; if it swaps in its own edit handling, that handling stays as it is, which is worth a quick check. I use the set without type parameters because I am not sure which language level the build targets, and the raw form compiles at any of them.

A test should use a registry that records the keys and arguments it is asked for. Forms A, B and C should give three `openCommand` requests in that order, all with the same parent argument. A, B, A should give two. A form followed by a non-form should give one request and no exception, and an empty selection none. The same A, B, C selection should give three `checkoutnotificationCommand` requests, and three `checkOutHistoryCommand` requests when the history item exists. A single form should give exactly one request with the arguments it has now.

@@ -3,7 +3,9 @@
  * the session, then adds the items in display order: edit, send-to, copy, a check-in/check-out
  * submenu, refresh, properties, access, subscription, project, external-application and multisite
  * synchronization. Most listeners defined here read the popup's component contexts at click time
- * and ask the shared actions registry to build a command, which they run modelessly. setComponents
+ * and ask the shared actions registry to build a command, which they run modelessly. Edit,
+ * Notification List and Check Out History handle one object per command, so they go through the
+ * selection and run once for each distinct object. setComponents
  * stores each new selection through the superclass and drops the two subscription items when the
  * selected object's session has the subscription manager disabled. The audit and refresh-notify
  * settings are read only once, so the items they gate stay fixed for the menu's lifetime.
@@ -30,6 +32,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+
+import java.util.LinkedHashSet;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -106,40 +110,17 @@
 			{
 				public void actionPerformed( ActionEvent ev)
 				{
-					// Only the first selected context is used, and any others are ignored. The
-					// cast expects that component to be an IMANComponentForm.
-					final IMANComponentForm form = (IMANComponentForm)(IMANComponentFormPopupMenu.this.getComponentContexts())[0].getComponent();
-					
-					// If it's a web link, open it in the form dialog.
-					if(form.getType().equals("Web Link"))
+					// Every selected form is opened, in selection order. The window is read once,
+					// before any form opens, so a form just opened never becomes the parent of the
+					// next one.
+					Object currentWindow = Utilities.getCurrentWindow();
+					InterfaceAIFComponent[] inv_comps = getDistinctSelectedComponents();
+					
+					for (int idx = 0; idx < inv_comps.length; idx++)
 					{
-						// "Web Link" forms open in the form dialog from the open registry. Any
-						// exception while creating or showing it is posted to the user.
-						AbstractAIFDialog openFormDialog;
-						
-						try
-						{
-							openFormDialog = (AbstractAIFDialog) Registry.getRegistry("com.velnerix.iman.commands.open.open").newInstanceFor("openFormDialog", new Object[] {Utilities.getCurrentWindow(), form});
-							openFormDialog.setVisible(true);
-						}
-						catch (Exception exception)
-						{
-							MessageBox.post(exception);
-						}
-					}
-					else
-					{
-					    AbstractAIFCommand command = null;
-						// When the active window is a dialog it is passed to openCommand as the
-						// parent window. Otherwise that argument is null.
-						if (Utilities.getCurrentWindow() instanceof Dialog)
-						    command = (AbstractAIFCommand) comdReg.newInstanceFor("openCommand", new Object[] {getAIFDesktop(), Utilities.getCurrentWindow(), form});
-						else
-						    command = (AbstractAIFCommand) comdReg.newInstanceFor("openCommand", new Object[] {getAIFDesktop(), null, form});
-							
-						// Nothing runs if no command was created.
-						if (command != null)
-						    command.executeModeless();
+						// A mixed selection may hold objects that are not forms. These are skipped.
+						if (inv_comps[idx] instanceof IMANComponentForm)
+							openSelectedForm((IMANComponentForm)inv_comps[idx], currentWindow, comdReg);
 					}
 				}
 			}
@@ -265,22 +246,12 @@
 			{
 				public void actionPerformed( ActionEvent ev)
 				{
-          AIFComponentContext[] comps = IMANComponentFormPopupMenu.this.getComponentContexts();
-          
-          InterfaceAIFComponent[] inv_comps = null;
-          if ( (comps != null) && (comps.length > 0) )
-          {
-            inv_comps = new InterfaceAIFComponent[comps.length];
-            
-            for (int idx = 0; idx < comps.length; idx++)
-              inv_comps[idx] = comps[idx].getComponent();
-          }         
-          // The notification list works on a single object. An empty selection returns without
-          // creating a command, and with three selected only inv_comps[0] is passed.
-          if (inv_comps == null)
-            return;
-          
-					((AbstractAIFCommand)comdReg.newInstanceFor("checkoutnotificationCommand", new Object[] {AbstractAIFDialog.getParentFrame(invoker),inv_comps[0]})).executeModeless();
+					// The notification list works on a single object, so one command is created for
+					// each selected object. An empty selection creates none.
+					InterfaceAIFComponent[] inv_comps = getDistinctSelectedComponents();
+					
+					for (int idx = 0; idx < inv_comps.length; idx++)
+						((AbstractAIFCommand)comdReg.newInstanceFor("checkoutnotificationCommand", new Object[] {AbstractAIFDialog.getParentFrame(invoker),inv_comps[idx]})).executeModeless();
 				}
 			}
 		);
@@ -299,22 +270,12 @@
 				{
 					public void actionPerformed( ActionEvent ev)
 					{                    
-						AIFComponentContext[] comps = IMANComponentFormPopupMenu.this.getComponentContexts();
+						// As with the notification list, the history of each selected object is
+						// requested by its own command, and an empty selection creates none.
+						InterfaceAIFComponent[] inv_comps = getDistinctSelectedComponents();
 						
-						InterfaceAIFComponent[] inv_comps = null;
-						if ( (comps != null) && (comps.length > 0) )
-						{
-							inv_comps = new InterfaceAIFComponent[comps.length];
-							
-							for (int idx = 0; idx < comps.length; idx++)
-								inv_comps[idx] = comps[idx].getComponent();
-						}         
-						// As with the notification list, an empty selection creates no command,
-						// and only the first selected component's history is requested.
-						if (inv_comps == null)
-							return;
-						
-						((AbstractAIFCommand)comdReg.newInstanceFor("checkOutHistoryCommand", new Object[] {AbstractAIFDialog.getParentFrame(invoker),inv_comps[0]})).executeModeless();
+						for (int idx = 0; idx < inv_comps.length; idx++)
+							((AbstractAIFCommand)comdReg.newInstanceFor("checkOutHistoryCommand", new Object[] {AbstractAIFDialog.getParentFrame(invoker),inv_comps[idx]})).executeModeless();
 					}
 				}
 			);
@@ -539,6 +500,59 @@
 	}
 	
 	
+	
+	/**
+	 * Gets the selected components in selection order. A component selected in more than one
+	 * place is returned once. The array is empty when nothing is selected.
+	 */
+	private InterfaceAIFComponent[] getDistinctSelectedComponents()
+	{
+		AIFComponentContext[] comps = getComponentContexts();
+		LinkedHashSet distinctComps = new LinkedHashSet();
+		
+		if (comps != null)
+		{
+			for (int idx = 0; idx < comps.length; idx++)
+				distinctComps.add(comps[idx].getComponent());
+		}
+		
+		return (InterfaceAIFComponent[])distinctComps.toArray(new InterfaceAIFComponent[distinctComps.size()]);
+	}
+	
+	/**
+	 * Opens one form for editing.
+	 * @param form The form to open.
+	 * @param currentWindow The window that was active when the menu item was chosen.
+	 * @param comdReg The registry that builds the open command.
+	 */
+	private void openSelectedForm(IMANComponentForm form, Object currentWindow, Registry comdReg)
+	{
+		if(form.getType().equals("Web Link"))
+		{
+			// "Web Link" forms open in the form dialog from the open registry. Any exception
+			// while creating or showing it is posted to the user.
+			try
+			{
+				AbstractAIFDialog openFormDialog = (AbstractAIFDialog) Registry.getRegistry("com.velnerix.iman.commands.open.open").newInstanceFor("openFormDialog", new Object[] {currentWindow, form});
+				openFormDialog.setVisible(true);
+			}
+			catch (Exception exception)
+			{
+				MessageBox.post(exception);
+			}
+		}
+		else
+		{
+			// When the active window is a dialog it is passed to openCommand as the parent
+			// window. Otherwise that argument is null.
+			Object parentWindow = (currentWindow instanceof Dialog) ? currentWindow : null;
+			AbstractAIFCommand command = (AbstractAIFCommand) comdReg.newInstanceFor("openCommand", new Object[] {getAIFDesktop(), parentWindow, form});
+			
+			// Nothing runs if no command was created.
+			if (command != null)
+				command.executeModeless();
+		}
+	}
 	
 	/**
      * Sets the AIFComponentContexts.
